Automation treats every face of the crystallization furnace the same. A hopper placed underneath to collect results pulls whatever it finds first, so it drains the input slots before the tick procedure ever gets to use them. Anything pulling from the top or the sides can empty the inputs too. The furnace should behave like a regular furnace. The bottom face should hand out only finished results and accept nothing. The top and sides should take items for the spare and input slots and give nothing back. Access with no face should stay as it is today.

Today the furnace exposes the whole slot list to every face. `getSlotsForFace` returns `IntStream.range(0, this.getContainerSize())` whatever side it is given. `canTakeItemThroughFace` answers true unconditionally. `canPlaceItemThroughFace` only forwards to `canPlaceItem`, which refuses index 5 and accepts everything else. The effect is that the only asymmetry anywhere is "nothing goes into the output". On the extraction side there is no asymmetry at all.

That is a real problem for the most common setup, a hopper under the block. A hopper pulling from the container above it walks the slots it is offered, in order, and takes from the first non-empty one it may take from. Suppose slot 1 holds four raw inputs and slot 5 holds one result. The present lines offer the bottom face the slots 0 through 5, `canTakeItemThroughFace` says yes to slot 1, and the hopper pulls an input. The result sits in slot 5 until every input slot in front of it is empty. In practice the hopper starves the furnace instead of collecting from it. The same holds for anything attached to a side.

What I want is the layout players already expect from furnace-like blocks. The bottom face reaches only the output slot and may only extract from it. The top and the four sides reach the spare slot 0 and the inputs 1 to 4, and may only insert. I considered keeping extraction open on the sides so the spare slot could still be emptied by automation. But that reopens exactly the drain I am trying to close, because the inputs share those faces. A clean split by face is easier to reason about than a per-slot exception list.

I keep the call with no face as it is now. The parameter of `canPlaceItemThroughFace` is already marked `@Nullable`, and the comment on `getSlotsForFace` says "and with no side". So a null direction is something this class means to support. For null, `getSlotsForFace` still returns every index up to the container size and `canTakeItemThroughFace` still answers true. Placement with no face still follows `canPlaceItem`. I add the same `@Nullable` marker to the direction parameter of `canTakeItemThroughFace`, since that method now tests it against null explicitly.

To keep the numbers in one place I introduce an `OUTPUT_SLOT` constant with the value 5. `canPlaceItem` switches to comparing against it, which returns the same results as before. Next to it go two fixed slot tables, one for the bottom face holding only the output, and one for the top and sides holding 0, 1, 2, 3 and 4. They sit right under the field comment that already names slot 5 as the output and 1 to 4 as the inputs, so the two descriptions stay side by side.

There is one subtlety the existing comments point at. `getContainerSize` follows the list, and `setItems` adopts whatever list it is given. So the size is not guaranteed to be 6 forever. A fixed table could then name an index past the end of a shorter list. Instead of returning the static arrays directly, `getSlotsForFace` runs them through a small private helper that keeps only indices below the current container size. That helper also hands out a fresh array on every call, so no caller can ever write into the shared static tables.

`canPlaceItemThroughFace` gains an explicit refusal for `Direction.DOWN`. Strictly, the bottom table only contains slot 5, which `canPlaceItem` already rejects, so the outcome is the same. Stating it in the method makes the face rule readable without cross-referencing the table. It also keeps the rule intact if someone later widens the bottom table. For every other face, and for no face, the method still defers to `canPlaceItem`.

`canTakeItemThroughFace` becomes the real gate. With a null direction it returns true as before. With a direction it returns true only when the direction is `DOWN` and the index is the output slot. The top and sides therefore refuse every extraction, even for slots they list. That is deliberate: listing a slot on a face is about reach, and the two per-slot checks decide the direction of travel.

Walking the bottom hopper through again under the new lines, with slot 1 holding inputs and slot 5 holding a result. The bottom face is offered only {5}, extraction of slot 5 through `DOWN` is allowed, and the hopper takes the result while the inputs stay put. If slot 5 is empty, the hopper gets nothing, which is what a collection hopper should do.

A hopper on top pushing down inserts through the `UP` face. Today it is offered 0 through 5 and fills the first slot that accepts, starting with the spare slot 0. Under the new lines it is offered 0 through 4 and still starts at slot 0, so insertion from above and from the sides behaves as before. The only lost routes are insertion attempts at slot 5, which were always refused, and every extraction that is not the output through the bottom.

The header comment currently says automation "may empty any slot", and the method comments describe every-slot, every-side access. I update those comments to describe the new per-face rules. Nothing about saving, loading, the menu or `createMenu` changes. The stored item list is written and read exactly as before, so existing worlds load unchanged. The constructor used by the block to create this entity is untouched.

A test should pin down the face tables and the direction of travel. The tables are {5} for `DOWN` and {0, 1, 2, 3, 4} for `UP` and for each horizontal direction. The direction checks are: `canTakeItemThroughFace` true for slot 5 through `DOWN`, false for slot 1 through `DOWN` and false for slot 5 through `NORTH`. `canPlaceItemThroughFace` is false for any slot through `DOWN` and true for slot 2 through `UP`. A null direction should still expose all six slots and allow taking from any of them. One more case is worth covering: after `setItems` installs a shorter list, `getSlotsForFace` should omit indices past its end.

@@ -1,8 +1,9 @@
 /*
  * Stores the six item slots of the crystallization furnace, writes them to and reads them from the
  * block's saved data, and opens the furnace menu over them. One slot list backs the menu, the base
- * container methods and automated access from any side. Automation may fill every slot except the
- * output and may empty any slot.
+ * container methods and automated access. Automation works per face like a furnace: the top and the
+ * sides fill the spare slot and the inputs but take nothing out, the bottom face only empties the
+ * output, and access without a face may fill every slot except the output and empty any slot.
  */
 package net.mcreator.eliteores.block.entity;
 
@@ -29,6 +30,12 @@
 public class CrystallizationFurnaceBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	// Slots 1-4 are the inputs the tick procedure reads, slot 5 the output it fills; slot 0 is a spare slot
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(6, ItemStack.EMPTY);
+	// The slot the tick procedure fills with results
+	private static final int OUTPUT_SLOT = 5;
+	// Slots reachable through the bottom face: only the output, so a hopper below collects results
+	private static final int[] SLOTS_FOR_DOWN = new int[]{OUTPUT_SLOT};
+	// Slots reachable through the top and side faces: the spare slot and the inputs
+	private static final int[] SLOTS_FOR_UP_AND_SIDES = new int[]{0, 1, 2, 3, 4};
 
 	public CrystallizationFurnaceBlockEntity(BlockPos position, BlockState state) {
 		super(EliteOresModBlockEntities.CRYSTALLIZATION_FURNACE.get(), position, state);
@@ -81,24 +88,40 @@
 	@Override
 	public boolean canPlaceItem(int index, ItemStack stack) {
 		// The output slot only receives results
-		return index != 5;
+		return index != OUTPUT_SLOT;
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every slot, from every side (and with no side)
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// With no side every slot stays reachable; the bottom face reaches only the output and
+		// every other face only the spare slot and the inputs
+		if (side == null)
+			return IntStream.range(0, this.getContainerSize()).toArray();
+		return this.slotsWithinContainer(side == Direction.DOWN ? SLOTS_FOR_DOWN : SLOTS_FOR_UP_AND_SIDES);
+	}
+
+	private int[] slotsWithinContainer(int[] slots) {
+		// Drops slot numbers past the end of a replaced, shorter slot list and hands out a fresh
+		// array so the shared tables are never written to
+		int size = this.getContainerSize();
+		return IntStream.of(slots).filter(index -> index < size).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
-		// Automated insertion follows the same rule as direct placement, whatever the face.
+		// Nothing goes in through the bottom face, which only serves the output; every other face,
+		// and no face, follows the same rule as direct placement.
+		if (direction == Direction.DOWN)
+			return false;
 		return this.canPlaceItem(index, stack);
 	}
 
 	@Override
-	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Automation may pull from any slot, the inputs as well as the output, through any face.
-		return true;
+	public boolean canTakeItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
+		// Without a face anything may be pulled. Through a face only the output may be pulled, and
+		// only from below, so the inputs and the spare slot stay put against hoppers and pipes.
+		if (direction == null)
+			return true;
+		return direction == Direction.DOWN && index == OUTPUT_SLOT;
 	}
 }
